When a player strikes a hostile mob on peaceful, every nearby mob of the same category is turned onto that player, even mobs already chasing a different living player. In multiplayer, one player's hit can pull hostiles off someone else. Mobs already hunting another living player should keep their target.

alertNearbyHostiles collects every non-peaceful mob within ALERT_RADIUS of the struck mob. It skips endermen and mobs of a different category. For every other mob it calls markProvoked and then setTarget(player). Nothing looks at the mob's current target, so a mob that is busy with one player is retargeted to whoever last struck a nearby mob of its category. With several players in range, the hostiles swing toward the most recent attacker. The players they were fighting lose them mid-fight. That is not what "alert nearby mobs" is meant to do. The alert should recruit idle or loosely engaged mobs, not steal them.

I am adding one more skip condition to the loop. If the candidate's target is a Player other than the attacker and that player is still alive, the mob is left completely alone: no revenge memory, no particles, no new target. I put this in a small private predicate next to the method rather than growing the inline condition. A mob whose target is a dead player is still recruited, matching how clearDeadPlayerProvocation treats dead targets as stale. I chose not to skip only setTarget while still calling markProvoked, because then the mob would keep the attacker as its last player attacker without chasing them. That half-provoked state is harder to reason about.

Edge cases: a mob already targeting the attacker is not skipped. It gets markProvoked again, which refreshes provocationMemoryTicks(), and it shows no particles, the same as now. A mob targeting a non-player entity is still redirected. The file header describes what alertNearbyHostiles does, so its wording needs the new exception. A test should cover three cases for a zombie near the struck mob: targeting another living player, targeting a dead player, and targeting the attacker.

Example: player A hits a zombie, and a second zombie 10 blocks away is chasing living player B. Today the second zombie gets A as last player attacker, shows angry particles, and switches its target to A. With the new check it keeps chasing B and its state is untouched. If B has died, the second zombie is alerted onto A exactly as before.

@@ -2,8 +2,9 @@
  * Spreads and clears revenge state on peaceful difficulty. markProvoked stores the player as the
  * mob's last player attacker for a config-chosen number of ticks and may show anger particles.
  * alertNearbyHostiles applies this to same-category mobs around the struck mob and sets their
- * target. The clearing methods remove targets and hurt-by memories, either for one player within a
- * radius or for players who are no longer alive.
+ * target, leaving alone any mob already chasing another living player. The clearing methods remove
+ * targets and hurt-by memories, either for one player within a radius or for players who are no
+ * longer alive.
  */
 package nl.elmetro.notsopeaceful.rule;
 
@@ -61,7 +62,8 @@
 		for (final Mob mob : nearbyMobs) {
 			final EntityType<?> entityType = mob.getType();
 			if (NON_ALERTABLE_MOB_TYPES.contains(entityType)
-					|| entityType.getCategory() != source.getType().getCategory()) {
+					|| entityType.getCategory() != source.getType().getCategory()
+					|| isChasingOtherPlayer(mob, player)) {
 				continue;
 			}
 
@@ -70,6 +72,16 @@
 			markProvoked(mob, player);
 			mob.setTarget(player);
 		}
+	}
+
+	/**
+	 * A mob already chasing a different player who is still alive keeps that target, so one
+	 * player's strike cannot pull hostiles away from whoever they are fighting.
+	 */
+	private static boolean isChasingOtherPlayer(final Mob mob, final Player player) {
+		return mob.getTarget() instanceof final Player target
+				&& target != player
+				&& target.isAlive();
 	}
 
 	public static void clearNearbyProvocation(final Player player, final double radius) {
